The category screen loads every category but only ever shows part of them. Categories the user has removed, or that are not in the default set when there is no saved usage, are sorted into a second list and then dropped, so there is no way to reach them from this screen. Add a last tile, labelled with how many are hidden, that unfolds those categories after the usual ones in faded colours and folds them away again. Whether they are unfolded should survive the activity being recreated, for example on rotation.

The background task already does the sorting I need. When the user has saved usage, keys from the removed list go into tmpCategoriesGv and everything else goes into tmpCategoriesLv. Without saved usage, categories named in the defaultCategory resource go into tmpCategoriesLv and the rest go into tmpCategoriesGv. Only tmpCategoriesLv is ever handed back to the activity through the categories field, and tmpCategoriesGv is simply thrown away when the task ends. So the data for "hidden" categories exists at the right moment and only needs to be kept.

The smallest faithful way to keep it is a second field, hiddenCategories, assigned next to categories at the same point in doInBackground. It follows the same pattern as the existing assignment: written once by the background task before result becomes true, then read on the main thread from onPostExecute through refreshCategoryView. The comment above that assignment says only the Lv list becomes the tile list, which becomes untrue, so I reword it to say the Gv list is kept as the hidden categories.

For the toggle I considered putting a button in the layout or the search bar, but the layout is a resource outside what I am changing, and the search bar has its own job. The grid is where the user already looks for categories, and a tile there fits the screen's own vocabulary. I make it the last tile after all the categories, so the shown categories keep exactly the positions and shapes they have today. It only appears when there is at least one hidden category, so a user with nothing hidden sees the same grid as before.

The label needs to work without a new string resource, so I show the count as "+5" when folded and "-" when unfolded. That reads the same in every language and tells the user how much they are missing before they tap.

refreshCategoryView currently assumes it runs once: it sets the row count and appends children to categoryGL without clearing anything. A toggle means rebuilding the grid on tap, so the method now calls removeAllViews first. That also has to come before setRowCount, because shrinking the row count while old children still span the old rows is asking for trouble from GridLayout. On the first build the grid is empty, so the extra call changes nothing there.

Rather than writing a separate helper for tiles, which would also force me to reindent the whole tile-building body, I keep the single loop and change what it iterates over. I build a local list named shown that starts as a copy of categories and, only while showHidden is set, gets hiddenCategories appended. The loop runs to tileCount, which is shown.size() plus one if any category is hidden. For an index past the end of shown, category is null and the tile is the toggle. Because the shape index still comes from i % tiles.length, the toggle and the unfolded tiles just continue the repeating shape pattern.

The row count formula stays the same in form but counts tiles instead of categories. Take 12 shown categories and 5 hidden ones. Today that gives 12 / 12 + 0 = 1 block, so 25 rows, and the 5 hidden categories never appear. Folded under the new lines, tileCount is 13, giving 1 + 1 = 2 blocks and 50 rows; the toggle reads "+5" and takes shape 0 (8 by 4 cells). Unfolded, tileCount is 12 + 5 + 1 = 18, still 2 blocks and 50 rows; tiles 12 through 16 are the hidden categories in shapes 0 to 4, and the toggle "-" sits at tile 17 with shape 5. I update the example in the row comment to talk about tiles, and the shape-reuse comment likewise.

Hidden categories should look different from the ones in use, otherwise unfolding just makes the list longer with no cue about which ones the user removed. The existing background is a gradient from the shape colour to the same colour at alpha 127 via AndroidUtils.setColorAplha. For a faded tile I shift both ends down, to alpha 127 and 63, which keeps the shape's hue and uses the same helper already called there. The faded flag is true only when the tile has a category and its index is at or past categories.size(), so it covers exactly the appended hidden ones and never the toggle.

The click listener branches on category. For a real category, hidden or not, it runs the same AppController.search call with SEARCH_CATEGORY as today, so a hidden category is as searchable as a shown one. For the toggle it flips showHidden and calls refreshCategoryView again. Removing the tapped view from inside its own click handler is fine here because nothing touches it after the rebuild.

The icon lookup uses category.query, which would fail for the toggle, so iconResId is -1 when category is null, reusing the existing meaning that -1 means no icon. The drawable stays null and the text is shown alone, and the existing comment gains a sentence saying the toggle never has an icon.

Whether the hidden categories are unfolded is view state that a rotation would otherwise lose, since onCreate starts a fresh ReadCategoryTask and rebuilds everything. I save showHidden in onSaveInstanceState under a key constant and read it back at the top of onCreate, defaulting to false when there is no bundle. Since refreshCategoryView reads showHidden when the new task finishes, the restored value is in place well before it matters.

There are edge cases to walk through. If categories is empty but some are hidden, tileCount is 1 and only the "+N" toggle shows, which is still a way out of an empty screen. If nothing is hidden, hiddenCount is 0, no toggle is added, and rows, tiles and colours match the current behaviour exactly. hiddenCategories is null until a task succeeds, so hiddenCount guards against that, although refreshCategoryView only runs after success anyway. Retrying only happens from the failure child of the flipper, and the rebuild now clears the grid in any case, so a second successful load cannot stack tiles twice.

Callers of the activity itself, such as AppController starting it with an Intent, need nothing new. The file's header comment describes the flow, so I add a sentence saying the categories the load leaves out are kept and a last tile unfolds them faded. The class-level comment on the categories field stays true.

A test should pin down three things. With some hidden categories, the grid has one more child than categories and the last tile's text is "+" followed by the hidden count. Clicking that tile makes the grid hold categories plus hidden plus one children with the last reading "-", and clicking again returns to the folded count. With no hidden categories the child count equals categories.size() as before. A test that counts the grid's tiles will see one more whenever the loaded data has hidden categories, which is the intended difference.

@@ -4,6 +4,7 @@
  * grid and starts ReadCategoryTask. The task runs its load off the main thread and fills the
  * categories field. onPostExecute then builds the tiles with refreshCategoryView. The view flipper
  * shows child 0 while loading, child 1 on failure and child 2 once the tiles are built.
+ * Categories the load leaves out are kept as well, and a last tile unfolds them in faded colours.
  */
 package com.midatix.dooreme;
 
@@ -46,6 +47,16 @@
 	 */
 	private int tileSize;
 	private SearchBar searchBar;
+	/**
+	 * Categories the user has removed, or that are not among the defaults, filled together with
+	 * categories. They stay out of the grid until the toggle tile unfolds them.
+	 */
+	private ArrayList<Category> hiddenCategories;
+	/**
+	 * Whether the hidden categories are unfolded after the shown ones; kept across recreation.
+	 */
+	private boolean showHidden;
+	private static final String STATE_SHOW_HIDDEN = "showHiddenCategories";
 	
 	private final int 
 			space = 0,
@@ -75,6 +86,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, false);
 		setContentView(R.layout.category);
 		DisplayMetrics display = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(display);
@@ -93,6 +105,12 @@
 		startReadCategoryTask();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
+	}
+	
 	/**
 	 * Restarts the load from scratch; the running task is cancelled first by
 	 * startReadCategoryTask.
@@ -117,15 +135,28 @@
 	private void refreshCategoryView(){
 		int tSize = tileSize;
 		GridLayout categoryGL = this.categoryGL;
+		// Tiles from an earlier build go first, so the grid can be rebuilt each time the hidden
+		// categories are unfolded or folded away again.
+		categoryGL.removeAllViews();
+		final int hiddenCount = hiddenCategories == null ? 0 : hiddenCategories.size();
+		// Hidden categories follow the shown ones only while they are unfolded.
+		final ArrayList<Category> shown = new ArrayList<Category>(categories);
+		if (showHidden && hiddenCount > 0) {
+			shown.addAll(hiddenCategories);
+		}
+		// One more tile after the categories folds or unfolds the hidden ones whenever any exist.
+		final int tileCount = shown.size() + (hiddenCount > 0 ? 1 : 0);
 		// Rows come in blocks of rowsPerBlock (2 * 20 - 15 = 25) per full or partial run through tiles.
-		// For example, 13 categories with 12 tile shapes make 2 blocks, so 50 rows. An empty list
+		// For example, 13 tiles with 12 tile shapes make 2 blocks, so 50 rows. No tiles
 		// gives 0 rows.
-		categoryGL.setRowCount(rowsPerBlock * (categories.size() / tiles.length + (categories.size() % tiles.length > 0?1:0)));
+		categoryGL.setRowCount(rowsPerBlock * (tileCount / tiles.length + (tileCount % tiles.length > 0?1:0)));
 		
-		for (int i = 0; i < categories.size(); i++) {
-			
-			final Category category = categories.get(i);
-			// Tile shapes repeat, so category 12 reuses shape 0 (8 by 4 cells), category 13 reuses
+		for (int i = 0; i < tileCount; i++) {
+			
+			// Past the shown categories only the toggle tile is left, which has no category.
+			final Category category = i < shown.size() ? shown.get(i) : null;
+			final boolean faded = category != null && i >= categories.size();
+			// Tile shapes repeat, so tile 12 reuses shape 0 (8 by 4 cells), tile 13 reuses
 			// shape 1, and so on.
 			final int index = i % tiles.length;
 			
@@ -159,23 +190,36 @@
 			LinearLayout inlayout = new LinearLayout(this);
 			inlayout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			inlayout.setBackgroundDrawable(UIUtils.getCategorybg(this, new int[]{bgColor, AndroidUtils.setColorAplha(bgColor, 127)})); //渐变背景
+			// Hidden categories keep their shape colour at lower strength so they stand apart from
+			// the ones in use.
+			int[] bgColors = faded
+					? new int[]{AndroidUtils.setColorAplha(bgColor, 127), AndroidUtils.setColorAplha(bgColor, 63)}
+					: new int[]{bgColor, AndroidUtils.setColorAplha(bgColor, 127)};
+			inlayout.setBackgroundDrawable(UIUtils.getCategorybg(this, bgColors)); //渐变背景
 			inlayout.setGravity(Gravity.CENTER);
 			inlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					AppController.search(CategoryActivity.this, AppController.SEARCH_CATEGORY, category.query, false);
+					if (category == null) {
+						// The toggle tile rebuilds the grid with the hidden categories flipped.
+						showHidden = !showHidden;
+						refreshCategoryView();
+					} else {
+						AppController.search(CategoryActivity.this, AppController.SEARCH_CATEGORY, category.query, false);
+					}
 				}
 			});
 			
 			TextView categoryTv = new TextView(this);
 			categoryTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			categoryTv.setGravity(Gravity.CENTER);
-			categoryTv.setText(category.query);
+			// The toggle tile shows how many categories are hidden, or a minus sign while they
+			// are unfolded.
+			categoryTv.setText(category != null ? category.query : (showHidden ? "-" : "+" + hiddenCount));
 			categoryTv.setTextColor(getResources().getColor(R.color.catetoryTextColor));
 			// A result of -1 means there is no icon for this query, and the text is then shown
-			// alone.
-			int iconResId = DefaultImg.getIconImgResId(category.query);
+			// alone. The toggle tile never has an icon.
+			int iconResId = category == null ? -1 : DefaultImg.getIconImgResId(category.query);
 			Drawable iconDrawable = iconResId == -1 ? null : getResources().getDrawable(iconResId);
 			if (iconDrawable != null) {
 				// setCompoundDrawables draws with the bounds set here, so the icon appears at a
@@ -308,7 +352,9 @@
 					
 				allCategoryMap.clear();
 				tmpCategories.clear();
-				// Only the Lv list becomes the tile list.
+				// The Lv list becomes the tile list; the Gv list is kept as the hidden categories
+				// that the toggle tile can unfold.
+				CategoryActivity.this.hiddenCategories = tmpCategoriesGv;
 				CategoryActivity.this.categories = tmpCategoriesLv;
 				result = true;
 				break;
